The Sort control on the search results screen does nothing useful. Tapping it opens a dialog, but no choice in that dialog changes the results, so the products always stay in the order the server sent them. Shoppers comparing many matches cannot bring the cheapest or dearest items to the top, or scan them alphabetically. The control should offer a few sort orders: the server's own order, selling price low to high, selling price high to low, and name A to Z. The chosen order should apply to the shown results at once and should also apply to later searches.

Today the click listener on linearSort builds a plain Dialog on every tap. It removes the title, inflates custom_dialog, gives the window a transparent background and shows it. Nothing in this screen registers a listener on anything inside that layout, and nothing here reorders todaysSpecial. Whatever the layout contains, picking in it cannot affect the list. The results keep the server's order, even though the screen presents a Sort control as if it worked.

The data needed for sorting is already on every row. The loop that parses product_info fills name, selling_price and the other fields of each Todays_Special. The adapter reads those fields directly, for example list.get(position).selling_price and list.get(position).name. So a comparator can use the same public fields with no new accessors. selling_price is the price shown as the live price in tvOriginalPrice, so that is the one to sort by. The struck-through price is not.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems instead of wiring up custom_dialog. I do not know the view ids inside that layout. Guessing them would be fragile, and a single-choice list needs no layout at all. It also shows the current choice as checked, which tells the user which order is in effect. Picking an item dismisses the dialog. If the choice differs from the current one, the screen stores it and redraws. This needs imports for AlertDialog, DialogInterface, Collections and Comparator. The old Dialog, ColorDrawable and Window imports can stay where they are; I leave them alone.

The choice is a plain int, sortMode, with four constants. Their values 0 to 3 are also the indices into the label array, because setSingleChoiceItems reports the tapped index and takes the checked index. The default is relevance, meaning the server order. With that default, a user who never touches Sort gets exactly what they get today.

Restoring relevance after another sort is the tricky part. If the only list were todaysSpecial, a price sort would overwrite the server order and there would be nothing to go back to. So I keep a second list, searchResults. It is a shallow copy of the latest complete result in server order. Every sort starts from a fresh copy of it. Both lists hold the same Todays_Special objects, so a row's addCartFlag and quantity follow it through any number of re-sorts. When a row has been added to the cart, the cart entry is that same object, so nothing about the cart's identity or its saved JSON changes.

Where searchResults is assigned matters. The existing comment notes that todaysSpecial is replaced before parsing. If a missing field throws JSONException partway through the loop, todaysSpecial holds a partial list while the ListView keeps its previous adapter. I assign searchResults only after the loop finishes, just before setAdapter. After a failed parse, a sort choice therefore rebuilds from the last complete search, which is what the screen was still showing, and never surfaces the half-built list. I extend that comment to say so. In the "null" product_info branch, searchResults becomes an empty list, matching the empty adapter set there.

On a successful reply the rows are sorted in place right before they reach the adapter, so a new search respects the remembered order. The "N Products" count is taken from the JSON array length before this step, so it stays the same.

When a choice is made, showSortedResults copies searchResults into a new todaysSpecial, sorts it and sets a new ListView_Adapter. A new adapter rather than notifyDataSetChanged suits this screen: the Success path already creates a fresh adapter each time, and the adapter holds the caller's list by reference. If searchResults is empty, either before any search or after a "no product" reply, the method returns without touching the list. The choice is still stored and applies to the next search.

sortProducts returns immediately for relevance. Otherwise it uses Collections.sort, which is stable, so products with equal prices or equal names keep their server order. Names compare with compareToIgnoreCase, so "apple" and "Banana" come out apple, Banana rather than by raw character codes. A null name counts as an empty string. Server values come through getString, so null is unlikely, but the check costs nothing.

Prices are text. The adapter compares price and selling_price as strings, and nothing guarantees they are clean numbers. parsePrice strips thousands separators, trims, and parses as a double. On NumberFormatException, or on null, it gives NaN. In the comparator, a NaN price sorts after every readable price in both directions, and two NaNs compare equal. That keeps the ordering consistent, so Collections.sort cannot see a contract violation. Unreadable prices collect at the bottom instead of jumping between top and bottom when the user flips direction. The text "NaN" parses to NaN and lands in the same group, which is fine.

An example: a search returns three products in the order A, B, C with selling_price "120", "45" and "80". Today the rows show A, B, C whatever the user taps under Sort. With the new code, Price: Low to High shows B (45), C (80), A (120). Price: High to Low shows A, C, B. Choosing Relevance again rebuilds from searchResults and shows A, B, C. If C's price were "N/A", low to high would give B, A, C and high to low would give A, B, C, with C last both times. If the user picked high to low before searching, the first reply with those three rows would already show A, C, B.

Other parts of the screen stay as they are. The cart lookup by p_id in the parse loop runs before sorting and sets flags and quantities per row. The plus, minus and add handlers act on list.get(position) of whatever list the current adapter holds, so they act on the row that is shown. The badge still counts cart entries. The two fragments that open this screen only start it with a bare Intent, so every session starts in relevance order. I do not persist the choice to SessionData, because that would add a stored setting other screens know nothing about. The filter control stays empty; that is a separate job.

A test should pin down several cases. Low-to-high and high-to-low give the orders above. Relevance restores the exact server order after a price sort. Ties keep server order. Unreadable prices sit last in both directions. A choice made before any search applies to the first result. A choice made after a reply that failed mid-parse shows the previous complete rows. A row's cart flag and quantity survive a re-sort, so a row added to the cart still shows the plus/minus control after moving position.

I also adjust the header comment and the todaysSpecial field comment. They say the list is replaced only when a Success reply arrives, and that is no longer the whole story once a sort choice rebuilds it.

@@ -5,15 +5,18 @@
  * back as JSON after each change. Search results are marked as in the cart, with their stored
  * quantity, by matching p_id against that list. ListView_Adapter draws each result, edits both the
  * row item and the matching cart entry, then redraws. A badge over the cart icon shows the number
- * of cart entries.
+ * of cart entries. The Sort control reorders the shown results by selling price or name; the
+ * choice is remembered and applied to later searches as well.
  */
 package com.valritec;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import json.parser.Application_Constants;
@@ -75,9 +80,25 @@
 	private LinearLayout linearSort, linearFilter;
 	private DisplayImageOptions options;
 	/**
-	 * Rows of the latest search; a new list replaces it each time a Success reply arrives.
+	 * Rows of the latest search as shown; a new list replaces it each time a Success reply arrives
+	 * and each time a sort choice rebuilds the rows from searchResults.
 	 */
 	private ArrayList<Todays_Special> todaysSpecial = new ArrayList<Todays_Special>();
+	/**
+	 * The latest fully parsed search result, in the order the server sent it. Every sort starts
+	 * from a copy of this list, so choosing Relevance again restores the server order. It holds
+	 * the same row objects as todaysSpecial, so cart flags and quantities follow a row when it
+	 * moves.
+	 */
+	private ArrayList<Todays_Special> searchResults = new ArrayList<Todays_Special>();
+	// ------------Sort options, indexed as listed in SORT_LABELS-----------------
+	private static final int SORT_RELEVANCE = 0;
+	private static final int SORT_PRICE_LOW_HIGH = 1;
+	private static final int SORT_PRICE_HIGH_LOW = 2;
+	private static final int SORT_NAME_A_Z = 3;
+	private static final String[] SORT_LABELS = { "Relevance",
+			"Price: Low to High", "Price: High to Low", "Name: A to Z" };
+	private int sortMode = SORT_RELEVANCE;
 	// ------------Badge View Implementation-----------------
 	private TextView tv_Notification;
 	private ImageView iv_Notification;
@@ -117,17 +138,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is built on each tap. The transparent window background lets the
-				// custom_dialog layout's own shape show without the default dialog background.
-				Dialog dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog);
-
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-				dialog.setCancelable(true);
-				dialog.show();
+				// Offers the sort orders as a single-choice list with the current one checked.
+				// Picking one closes the dialog, remembers the choice for later searches and
+				// reorders the rows already shown; picking the current one changes nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("Sort by")
+						.setSingleChoiceItems(SORT_LABELS, sortMode,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										if (which != sortMode) {
+											sortMode = which;
+											showSortedResults();
+										}
+									}
+								}).setCancelable(true).show();
 			}
 		});
 
@@ -276,8 +304,12 @@
 									// Assigned before parsing, so if a missing field makes
 									// JSONException abort the loop, todaysSpecial holds a partial
 									// list while the ListView keeps its previous adapter.
+									// searchResults is replaced only after a complete parse, so a
+									// later sort choice rebuilds the rows still on screen rather
+									// than the partial list.
 									todaysSpecial = new ArrayList<Todays_Special>();
 									if (checkSearch.equals("null")) {
+										searchResults = new ArrayList<Todays_Special>();
 										tvTotalElements.setText("0 Products");
 										listView.setAdapter(new ListView_Adapter(
 												todaysSpecial));
@@ -357,6 +389,12 @@
 											todaysSpecial.add(todays_Special);
 										}
 
+										// Only a fully parsed reply becomes the sort source. The
+										// rows are then put in the chosen order before display;
+										// the count above is unaffected.
+										searchResults = new ArrayList<Todays_Special>(
+												todaysSpecial);
+										sortProducts(todaysSpecial);
 										listView.setAdapter(new ListView_Adapter(
 												todaysSpecial));
 
@@ -396,6 +434,68 @@
 				tv_Notification.setText(" " + addToCartArraylist.size() + " ");
 				tv_Notification.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the latest complete search in the chosen order. Before any
+	 * search, or after one that found nothing, there is nothing to reorder and the choice only
+	 * takes effect on the next search.
+	 */
+	private void showSortedResults() {
+		if (searchResults.isEmpty()) {
+			return;
+		}
+		todaysSpecial = new ArrayList<Todays_Special>(searchResults);
+		sortProducts(todaysSpecial);
+		listView.setAdapter(new ListView_Adapter(todaysSpecial));
+	}
+
+	/**
+	 * Orders the given rows by the current sort choice. Relevance leaves the server order alone.
+	 * Collections.sort is stable, so rows that compare equal keep their server order.
+	 */
+	private void sortProducts(ArrayList<Todays_Special> products) {
+		if (sortMode == SORT_RELEVANCE) {
+			return;
+		}
+		Collections.sort(products, new Comparator<Todays_Special>() {
+
+			@Override
+			public int compare(Todays_Special lhs, Todays_Special rhs) {
+				if (sortMode == SORT_NAME_A_Z) {
+					String leftName = lhs.name == null ? "" : lhs.name;
+					String rightName = rhs.name == null ? "" : rhs.name;
+					return leftName.compareToIgnoreCase(rightName);
+				}
+				double left = parsePrice(lhs.selling_price);
+				double right = parsePrice(rhs.selling_price);
+				// A price that cannot be read goes after every readable one, in both directions.
+				if (Double.isNaN(left) || Double.isNaN(right)) {
+					if (Double.isNaN(left) && Double.isNaN(right)) {
+						return 0;
+					}
+					return Double.isNaN(left) ? 1 : -1;
+				}
+				if (sortMode == SORT_PRICE_HIGH_LOW) {
+					return Double.compare(right, left);
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Reads a price such as "1,250.50" as a number, or gives NaN when the text is not a number.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
